The avatar on the study share card can show the wrong default look. While a part image for the body, hair or face is loading, or if it fails to load, the layer shows the girl placeholder even when the figure is a boy's. This overwrites the boy defaults that were just applied. Also, when the user's saved parts cannot be read, the fallback resets the left figure with girl defaults, even if the user sits on the right or is a boy. The card should keep the sex-appropriate default on the side where the figure actually sits.

Each figure is drawn in two stages. loadPartFigures first calls setLeftDefaultFigure or setRightDefaultFigure with the isBoy flag, which resets every layer to the defaults for that sex. It then calls loadLeftFigurePart or loadRightFigurePart once per part, and those methods hand each URL to Glide with a fixed placeholder. For the body the placeholder is R.drawable.default_girl, for the front hair R.drawable.default_hair_girl, and for the face R.drawable.default_face. The placeholder does not depend on the sex.

Glide shows the placeholder on the target view as soon as the request starts. When a request fails and no error or fallback drawable is configured, Glide keeps the placeholder as the final image. So a boy figure is reset to boy defaults and then immediately covered by the girl body and girl hair while the parts load. If a URL is null, empty or unreachable, the figure stays a girl for good. The reset step is effectively undone for exactly the layers where the sex matters.

The fix that fits the existing two-stage design is to use, as the placeholder, whatever the reset already put into the view, by passing ivReloadingFigure.getDrawable() and the like. Glide's placeholder accepts a Drawable, and null is tolerated. The sex-aware decision then stays in ReloadingImageUtil, which owns it today.

The other option is to thread isBoy into both load methods and choose boy or girl resources there. That would duplicate the reset logic and depend on drawable names this code never references. Reusing the reset result keeps the two stages consistent by construction.

I apply this only to the body, the front hair and the face. The back-hair, earring and headwear layers keep R.drawable.transparency_bg on purpose. A hair part with no back layer has an empty downUrl, and the back layer must then stay transparent. Reusing the default back-hair image there would leave the default back hair peeking out behind a custom hairstyle. The right-side method gets the same treatment on its Right-suffixed views, and the method comment that described the placeholder behaviour is updated.

The second fault is in loadUserFigure. When reading or parsing the "myself_part" JSON throws, the catch calls setLeftDefaultFigure(false). That resets the left side to girl defaults whatever the user's seat parity and sex. For an even seat the user is on the right. The left side then holds either the invite panel, whose figure views are GONE, or the partner, whose figure is reset again afterwards. So the fallback does nothing useful, and the user's own right-side figure never gets a clean reset. The catch should follow the same parity rule as loadPartFigures and use isUserBoy, which is already computed above it. The comment claiming the reset goes to the left regardless of side becomes false and gets rewritten.

Two examples. First, a boy user on seat 3 whose body part URL fails to load. Today the body first gets the boy default from the reset, then Glide swaps in default_girl and leaves it there after the failure. With the change, the placeholder is the boy body already in ivReloadingFigure, so it stays. Second, a boy on seat 4 with malformed saved JSON. Today setLeftDefaultFigure(false) touches the left views, which are hidden when there is no partner, and the right figure is never reset. With the change, seat 4 is even, so setRightDefaultFigure(true) resets the user's visible side to boy defaults.

A test should pin down two things. After loadPartFigures with isBoy true and a failing body URL, the body view still holds the boy default and not the girl one. And for an even seat id with unparsable saved parts, the right-side views are reset while the left ones are untouched. A part with an empty downUrl should still leave the back-hair layer transparent.

@@ -380,28 +380,34 @@
                 loadPartFigures(this.studyInfo.getSeatId(), myselfParts, isUserBoy);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error resets the left side with girl defaults, whichever side the
-                // user's seat is on.
-                setLeftDefaultFigure(false);
+                // Any parse error resets the user's own side, chosen by seat id parity as in
+                // loadPartFigures, with the defaults for the user's sex.
+                if (this.studyInfo.getSeatId() % 2 == 1) {
+                    setLeftDefaultFigure(isUserBoy);
+                } else {
+                    setRightDefaultFigure(isUserBoy);
+                }
             }
         }
     }
 
     /**
      * Maps the dress-up type to a layer: 1 body, 2 hair with a back layer from downUrl, 3 face, 4
-     * earring, 5 headwear with a back layer; the placeholder stays visible while the image loads.
+     * earring, 5 headwear with a back layer. Body, hair and face keep the default already set by
+     * the reset for the figure's sex while loading and if loading fails; back layers and
+     * accessories stay transparent so a part without them shows nothing there.
      */
     private void loadLeftFigurePart(int dressUpTypeId, String upUrl, String downUrl) {
         switch (dressUpTypeId) {
             case 1:
-                Glide.with(this).load(upUrl).placeholder(R.drawable.default_girl).into(ivReloadingFigure);
+                Glide.with(this).load(upUrl).placeholder(ivReloadingFigure.getDrawable()).into(ivReloadingFigure);
                 break;
             case 2:
-                Glide.with(this).load(upUrl).placeholder(R.drawable.default_hair_girl).into(ivReloadingHair);
+                Glide.with(this).load(upUrl).placeholder(ivReloadingHair.getDrawable()).into(ivReloadingHair);
                 Glide.with(this).load(downUrl).placeholder(R.drawable.transparency_bg).into(ivReloadingHairBehind);
                 break;
             case 3:
-                Glide.with(this).load(upUrl).placeholder(R.drawable.default_face).into(ivReloadingFace);
+                Glide.with(this).load(upUrl).placeholder(ivReloadingFace.getDrawable()).into(ivReloadingFace);
                 break;
             case 4:
                 Glide.with(this).load(upUrl).placeholder(R.drawable.transparency_bg).into(ivReloadingEarring);
@@ -421,14 +427,14 @@
     private void loadRightFigurePart(int dressUpTypeId, String upUrl, String downUrl) {
         switch (dressUpTypeId) {
             case 1:
-                Glide.with(this).load(upUrl).placeholder(R.drawable.default_girl).into(ivReloadingFigureRight);
+                Glide.with(this).load(upUrl).placeholder(ivReloadingFigureRight.getDrawable()).into(ivReloadingFigureRight);
                 break;
             case 2:
-                Glide.with(this).load(upUrl).placeholder(R.drawable.default_hair_girl).into(ivReloadingHairRight);
+                Glide.with(this).load(upUrl).placeholder(ivReloadingHairRight.getDrawable()).into(ivReloadingHairRight);
                 Glide.with(this).load(downUrl).placeholder(R.drawable.transparency_bg).into(ivReloadingHairBehindRight);
                 break;
             case 3:
-                Glide.with(this).load(upUrl).placeholder(R.drawable.default_face).into(ivReloadingFaceRight);
+                Glide.with(this).load(upUrl).placeholder(ivReloadingFaceRight.getDrawable()).into(ivReloadingFaceRight);
                 break;
             case 4:
                 Glide.with(this).load(upUrl).placeholder(R.drawable.transparency_bg).into(ivReloadingEarringRight);
